The settings screen crashes on open if the play-mode preference has no value, or a stored value that matches none of its entries. Also, only play mode gets its summary on open; other list preferences show their entry only after a change. Every list should show its current entry on open, without crashing.

When the fragment resumes, it calls `playModePreference.getEntry().toString()`. `ListPreference.getEntry()` returns null when the current value is not in the entry values. That happens when nothing is stored and no default is declared, or when an older saved value no longer matches the list. In those cases the `toString()` call throws, and the settings screen cannot open. Resume also touches only the play-mode list. Any other `ListPreference` on the screen keeps whatever summary the XML gave it until the user changes it. Only then does `onSharedPreferenceChanged` fill in the entry.

The change listener already does the right thing for one preference. It checks for `ListPreference` and passes `getEntry()` straight to `setSummary`, which accepts null. I want resume and change handling to share that logic, so I am putting it in one private helper. The helper takes a `Preference`. For a `PreferenceGroup` it walks the children recursively, so lists inside categories are reached as well. For a `ListPreference` it sets the summary to the entry. Resume calls it with the whole preference screen, and the listener calls it with `findPreference(key)`. Walking only the top level of the screen would be simpler, but it would miss lists grouped under categories. That is why I need the new `PreferenceGroup` import.

A null from `findPreference` fails both instanceof tests and is ignored, as before. Non-list preferences are still left alone. The `playModePreference` field is still assigned in `onCreatePreferences`, but resume no longer reads it, so its comment must be reworded. Listener registration and unregistration in onResume and onPause stay exactly as they are.

Take a stored play-mode value that matches no entry. Today `getEntry()` is null and resume throws a NullPointerException. With the helper, the summary becomes null, which shows as empty, and the screen opens. Take a second list inside a category whose value maps to the entry "Alpha". Today it shows no entry on open. Afterwards its summary reads "Alpha" as soon as the screen resumes. A test should cover both the unmatched-value case and a nested list.

@@ -9,6 +9,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -47,7 +48,7 @@
             if (initDone && !handler.hasMessages(MSG_BIND_PREFERENCES))
                 handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
         }
-        // Kept so onResume can show the current entry as the summary when the screen appears.
+        // The play mode list; onResume refreshes its summary together with every other list.
         playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -64,7 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show every list preference's current entry as its summary when the screen appears.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null)
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -72,10 +74,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys that are not on this screen give null, and other preference types fail the
-        // instanceof test, so only list preferences have their summary refreshed.
-        Preference preference = findPreference(key);
-        if (preference instanceof ListPreference) {
+        // Keys that are not on this screen give null, which the helper ignores.
+        updateListSummaries(findPreference(key));
+    }
+
+    // Sets a list preference's summary to its chosen entry, descending into groups so lists
+    // inside categories are covered. Other preference types and null are left alone; a value
+    // that matches no entry clears the summary instead of failing.
+    private void updateListSummaries(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup)preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+                updateListSummaries(group.getPreference(i));
+        } else if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference)preference;
             listPref.setSummary(listPref.getEntry());
         }
